When analytics is initialised again for a user who is already opted in under the same tracking id, the super properties keep their old values. Events then carry outdated details after an app update or a changed model. Every initialisation that should track should apply the current values, without opting the user in again.

Super properties are registered in one place only, inside optInTracking, and that function runs only when hasOptedOutTracking() is true or distinctId differs from trackingId. If neither holds, the tracking path does nothing at all. Mixpanel saves super properties on the device between launches, so a returning user keeps whatever was registered at the last opt-in. The values come from item.properties through getSuperProperties, which probably also supplies app-level values such as the version, so both kinds can go stale.

Take a user whose distinct id is "u1", opted in earlier with properties of region "eu". A new init arrives with trackingId "u1" and region "us". At present the condition is false, no registration call reaches the SDK, and later events still say "eu". With the new else branch, the current model's properties are registered and later events say "us". If trackingId is "u2" instead, the condition is true and the full opt-in runs just as before, registration included.

The simplest-looking alternative is to drop the condition and call optInTracking every time. I don't want that: it repeats the opt-in and identify for someone who needs neither, and the SDK records an event for each opt-in. Registering alone sends no event and overwrites keys that already exist, so repeating it with equal values is harmless. I move the registration into a small helper that both paths share, so they can't drift apart. In the opt-in path it stays between identify and storing the enabled flag, which keeps that flag last.

One limit remains: registering overwrites and adds, but a key absent from the new model stays registered. Clearing everything first could wipe super properties set elsewhere on the shared instance, so I leave that alone. The new call sits in the same branch as the opt-in, so an opted-out user with tracking wanted still goes through the opt-in. A test should init twice with the same id and different properties, then check that the second values are registered while optInTracking and identify are each called only once.

@@ -43,6 +43,11 @@
                         mixpanel.distinctId != trackingId
                     ) {
                         optInTracking(mixpanel, trackingId, trackingModel)
+                    } else {
+                        // The SDK keeps super properties between launches. Without a refresh, a
+                        // user who stays opted in would keep the values of an earlier app version
+                        // or model.
+                        refreshSuperProperties(mixpanel, trackingModel)
                     }
                 } else if (!mixpanel.hasOptedOutTracking()) {
                     optOutOfTracking(mixpanel)
@@ -114,8 +119,16 @@
     private fun optInTracking(mixpanel: MixpanelAPI, trackingId: String?, item: TrackingModel.MixPanel) {
         mixpanel.optInTracking(trackingId)
         mixpanel.identify(trackingId)
+        refreshSuperProperties(mixpanel, item)
+        sharedStorageUtils.storeMixpanelTrackingEnabled(true)
+    }
+
+    /**
+     * Overwrites registered super properties with the current values. Keys that the model no longer
+     * contains stay registered until the next reset.
+     */
+    private fun refreshSuperProperties(mixpanel: MixpanelAPI, item: TrackingModel.MixPanel) {
         mixpanel.registerSuperProperties(getSuperProperties(item.properties))
-        sharedStorageUtils.storeMixpanelTrackingEnabled(true)
     }
 
     private fun ensureOptedOut() {
